When a distribution list shows search results, nothing in a row tells the user why that customer matched. The name, phone number, remark, address and follow-up text all appear in plain colour, so the user has to read every field to find the hit.

Let a screen give the list its search term through a `keyword` property on the adapter, and show every occurrence of that term in those fields in red, ignoring case and surrounding spaces. Changing the term must refresh the rows. Lists that never set a term must look exactly as they do today.

Each bound row sets its text as plain strings. The name goes into `tvName`, the phone number goes into `tvDesc` behind the "手机号：" label, and the remark, the address and the follow-up text go into `tvRemark`, `tvAddr` and `tvClerk`. None of these calls knows about a search term, so a row that came back from a search looks the same as any other row. `DistributionSearchActivity` builds this same adapter with `DistributionAdapter(list, mFrom)`, so the need is real for at least one of its users.

The adapter is the right place for the marking, because it composes the displayed text. The phone label, the cut name, the joined address and the "/"-separated employee text exist only during binding. If the search screen coloured the values itself, it would have to change the `Record` objects, whose fields are used here as strings and cannot carry spans. It would also have to repeat the joining rules.

I want the term to be a mutable property and not a third constructor argument. The two fragments and the search screen all construct the adapter with a list and a number, and those calls must keep compiling and behaving as they do now. A search term also changes while the adapter lives, since a user probably types several searches on one screen. So `keyword` starts as an empty string, and a screen that never touches it gets no marking.

The setter trims the value first, because a trailing space from an input field would otherwise prevent every match. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were coloured for the previous term. A term made only of spaces becomes empty and clears the colouring.

The marking itself is one private helper, `markKeyword`. With an empty keyword it returns the string it was given, so that path adds no spans. With a keyword it searches with `indexOf` and `ignoreCase = true`, and it creates a `SpannableString` only after a first hit. Every hit gets its own `ForegroundColorSpan`, because one span object can be attached to a given text only once. The next search starts at the end of the previous hit, so the loop always advances and terminates.

The phone line needs care because its label is part of the same string. If the whole string were searched, the term "手机" would colour the label on every row, which says nothing about the customer. The helper therefore takes a starting index, and the phone line passes the length of the label, which is 4. Take `tel` as "13813800000" and the term "138". Today the row shows "手机号：13813800000" in one colour. With the marking, the text is the same, but positions 4 to 7 and 7 to 10 are red, with the end index exclusive in both ranges.

The name is the other awkward field, because it is cut to six characters plus "..." when it is longer than six. If I marked the text after cutting it, a hit that crosses the cut would be lost, and a term of "." would colour the dots, which are not part of the name. So I mark the full name first, take `subSequence(0, 6)`, which keeps the spans and clips them, and then append the dots with `TextUtils.concat`.

For example, take the name "Alexander" and the term "and", which sits at positions 4 to 7. Today the row shows "Alexan..." in plain colour. With the new order it still shows "Alexan...", and the "an" at the end of the visible part is red. When no term is set, both arguments to `concat` are plain strings, so the result is the same plain text as before. A hit that lies entirely after the sixth character has nothing visible to colour. I accept that, because changing how names are cut would alter the layout for everyone.

Null values need a decision, because `remark` and `allocationShopName` are passed straight to `setText` today. `remark` is at least guarded by an emptiness check, but `allocationShopName` is not. The helper accepts a nullable string and returns an empty string for null. A `TextView` treats null text as empty text, so the row looks the same as it does today.

The address and the employee text are marked after they are joined, so a term that spans province and city is found as the user reads it. All three ways of filling `tvClerk` go through the helper: the shop name alone, and the four-part text in both places where it is built. The wording, the separators and the conditions that choose between these forms stay as they are. I leave the avatar letter in `csbHead` alone, because it is decoration taken from the name and not a field the user reads for a match.

The colour is a literal red parsed once per adapter. I do not know of a suitable colour resource that I could safely refer to, and a maintainer can replace the literal with one later. What the server actually matches against is also not settled here, so a returned row may still show no red if the hit was in a field that this row does not display.

A test should pin down that a fresh adapter produces the same text as before with no colour spans. It should then check the repeated phone hit, a term that occurs only in the phone label, a mixed-case term, a name hit that crosses the cut, and a null shop name. It should also check that setting "138" and then " 138 " refreshes the rows only once. The search screen still has to assign `keyword` when it runs a search, and that is a separate step, since nothing changes on screen until it does.

@@ -4,11 +4,16 @@
  * switches between a pending layout and an assigned layout. The pending layout shows "立即分配" and
  * the archive button; the assigned layout shows the follow-up, record and allocation-time rows and
  * "重新分配". The call button's text is decided in order: first by from, then overridden for user type
- * 4.
+ * 4. When keyword is set, its occurrences in the name, phone number, remark, address and follow-up
+ * texts are shown in red; labels and the avatar letter are never marked.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,13 +34,55 @@
         R.layout.adapter_distribtion, list
     ) {
 
+    /**
+     * 搜索关键字，命中的文字标红；默认为空，不做标记
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already bound still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    private val keywordColor = Color.parseColor("#F5222D")
+
+    /**
+     * 从 begin 开始查找关键字（忽略大小写），并将所有命中的部分标红
+     */
+    private fun markKeyword(text: String?, begin: Int = 0): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, begin, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record) {
         var binding = helper.itemView.getBinding(AdapterDistribtionBinding::class.java)
         helper.addOnClickListener(R.id.csbCall, R.id.csbRecord, R.id.sdlContent,
             R.id.tvName, R.id.tvDesc, R.id.csbHead, R.id.tvFileCus)
 
         if (!TextUtils.isEmpty(item.name)) {
-            binding.tvName.setText(if (item.name.length > 6) item.name.substring(0, 6) + "..." else item.name)
+            // Marked before cutting, so a match that crosses the cut stays red in its visible part.
+            val markedName = markKeyword(item.name)
+            binding.tvName.setText(if (item.name.length > 6) TextUtils.concat(markedName.subSequence(0, 6), "...") else markedName)
             // The non-empty check above ensures index 0 exists.
             binding.csbHead.setText(item.name.substring(0, 1))
         } else {
@@ -43,11 +90,13 @@
             binding.csbHead.setText("")
         }
         binding.tvSignNum.setText(item.cusFlag)
-        binding.tvDesc.setText("手机号：" + item.tel)
+        // The search starts after the label, so only the number itself can be marked.
+        val telLabel = "手机号："
+        binding.tvDesc.setText(markKeyword(telLabel + item.tel, telLabel.length))
         //备注
         if (!TextUtils.isEmpty(item.remark)) {
             binding.llRemark.visible()
-            binding.tvRemark.setText(item.remark)
+            binding.tvRemark.setText(markKeyword(item.remark))
         } else {
             binding.llRemark.gone()
         }
@@ -65,22 +114,22 @@
             binding.tvTag.setText("")
         }
         //地址与跟进员工
-        binding.tvAddr.setText(item.province + item.city + item.area + UIUtils.returnSet(item.street) + item.address)
+        binding.tvAddr.setText(markKeyword(item.province + item.city + item.area + UIUtils.returnSet(item.street) + item.address))
         // Only when isFComDistribution is true and allocationType is 0 does the row show just the
         // shop name under the 跟 进 商 label. Every other case shows the four-part employee text.
         if (UIUtils.isFComDistribution()) {
             if (item.allocationType == 0) {
                 binding.tv2.setText("跟 进 商：")
-                binding.tvClerk.setText(item.allocationShopName)
+                binding.tvClerk.setText(markKeyword(item.allocationShopName))
             } else {
                 binding.tv2.setText("跟进员工：")
                 // Unlike ContactAdapter, the parts are joined without emptiness checks, so all
                 // four "/"-separated slots always appear.
-                binding.tvClerk.setText(item.shopName + "/" + item.userName + "/" + UIUtils.getUserType(item.userIdType) + "/" + item.userPhone)
+                binding.tvClerk.setText(markKeyword(item.shopName + "/" + item.userName + "/" + UIUtils.getUserType(item.userIdType) + "/" + item.userPhone))
             }
         } else {
             binding.tv2.setText("跟进员工：")
-            binding.tvClerk.setText(item.shopName + "/" + item.userName + "/" + UIUtils.getUserType(item.userIdType) + "/" + item.userPhone)
+            binding.tvClerk.setText(markKeyword(item.shopName + "/" + item.userName + "/" + UIUtils.getUserType(item.userIdType) + "/" + item.userPhone))
         }
         //推送时间
         binding.tvPush.setText("推送时间：" + item.pushDate)
